The check that decides whether a failed connection was a certificate or pinning problem only follows the chain of causes. When a connection is tried more than once, an earlier failure can be attached to the final exception as a suppressed one, and a certificate failure recorded there is missed. The user is then treated as having an ordinary network error. The check should also recognise certificate and pinning failures among suppressed exceptions, at any point it already examines, within the same depth limit. Everything recognised today must still be recognised, and looping or shared exception references must not cause trouble.

isCertificateError starts at the exception it is given and moves on only through getCause, for at most 8 throwables. Each one is held against three tests: its type is CertPathValidatorException, it is an SSLHandshakeException whose message mentions a trust anchor or certification path, or its message contains "Pin verification failed". Nothing in that walk asks for getSuppressed, so whatever hangs off the side of the chain might as well not exist.

That matters because a Java exception carries two kinds of related failure. A cause explains the throwable that holds it, while a suppressed exception is a separate failure that was set aside in its favour. An HTTP client that tries several addresses or connection settings probably reports one failure and attaches the others this way. If the handshake fails on one attempt and another attempt ends in a plain connect error, the certificate problem may sit only in the suppressed list. The interceptor that calls this method uses the answer, for the app's own hosts, on the way to raising the pending warning, so a miss there likely means the user never sees the banner.

Take an IOException with the message "unreachable", no cause, and one suppressed SSLHandshakeException saying "Trust anchor for certification path not found". Today the outer exception matches nothing, getCause gives null, the loop ends and the answer is false. With the new walk the outer exception is tested first, the handshake failure is queued at level 1, it matches on its message, and the answer is true.

The simplest idea would be to look at the suppressed list of the top exception only. I reject that because the list may belong to a wrapped exception further down, and a suppressed exception often has the telling throwable as its own cause. Once both links are followed from every throwable, the chain becomes a graph, so a single moving reference is no longer enough. I use a queue, and an identity map that holds the level at which each throwable was first reached.

The order of the walk is important for keeping present answers. A depth-first recursion with a set of visited throwables could reach a shared exception first by a long route, stop at the limit just below it, and then refuse to look again when a shorter route arrives. Going level by level avoids this, since the first visit is always by the shortest path. Every throwable the current loop reaches through causes is therefore still reached, at the same level or an earlier one, and is tested in the same way.

The limit stays at 8 levels, with the starting exception at level 0, so a match that is ninth in a pure chain of causes still gives false. A suppressed exception counts as one level below its holder, just as a cause does. The limit bounds depth and not width, which I accept: each throwable is queued only once, and suppressed lists are normally short. The map compares by identity, so an exception class with its own equals cannot hide a different instance, and a loop in the references simply runs dry.

A null argument still gives false, because the helper that queues throwables ignores null and the loop then has nothing to poll. The one difference callers get is that some failures that count as ordinary today count as certificate errors. That includes the mixed case where one attempt hit a bad certificate and another merely timed out, and I think reporting the certificate problem is more useful there. The method comment has to say this, since it speaks only of causes in the chain.

Tests should pin down a match directly in a suppressed exception, a match in the cause of a suppressed exception, and a match suppressed by a cause. They should also cover the eighth and ninth positions of a plain cause chain, giving true and false, two exceptions that suppress each other without any match, which must finish with false, and an ordinary timeout with unrelated suppressed failures, which must stay false.

@@ -14,6 +14,10 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.security.cert.CertPathValidatorException;
+import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Queue;
 
 import javax.net.ssl.SSLHandshakeException;
 import kotlin.text.StringsKt;
@@ -24,17 +28,24 @@
     public static volatile WeakReference lastActivityRef;
     public static volatile long lastWarningTime = 0;
     public static volatile boolean warningShown = false;
+    /** How many levels of causes and suppressed throwables are examined, the error included. */
+    private static final int MAX_LEVELS = 8;
 
     /**
-     * Returns true at the first cause in the chain that matches one of three tests. The cause is a
+     * Returns true if the error, or a throwable reached from it through causes and suppressed
+     * exceptions, matches one of three tests. The match is a
      * CertPathValidatorException, or an SSLHandshakeException whose message mentions "Trust
      * anchor" or "certification path", or any throwable whose message contains "Pin verification
      * failed". The text tests ignore case. A null message counts as empty.
      */
     public static boolean isCertificateError(IOException error) {
-        Throwable th = error;
-        // Walks at most 8 levels of the cause chain.
-        for (int i = 0; th != null && i < 8; i++) {
+        // Level at which each throwable was first reached. An entry also marks it as queued.
+        Map<Throwable, Integer> levels = new IdentityHashMap<>();
+        Queue<Throwable> pending = new ArrayDeque<>();
+        enqueue(error, 0, levels, pending);
+        // Goes level by level, so each throwable is reached by its shortest path.
+        Throwable th;
+        while ((th = pending.poll()) != null) {
             if (th instanceof CertPathValidatorException) {
                 return true;
             }
@@ -47,12 +58,25 @@
                 if (StringsKt.contains(text, "Pin verification failed", true)) {
                     return true;
                 }
-                th = th.getCause();
+                int nextLevel = levels.get(th) + 1;
+                enqueue(th.getCause(), nextLevel, levels, pending);
+                for (Throwable suppressed : th.getSuppressed()) {
+                    enqueue(suppressed, nextLevel, levels, pending);
+                }
             } else {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Queues a throwable once. Skips null and anything at or beyond MAX_LEVELS. */
+    private static void enqueue(Throwable th, int level, Map<Throwable, Integer> levels, Queue<Throwable> pending) {
+        if (th == null || level >= MAX_LEVELS || levels.containsKey(th)) {
+            return;
+        }
+        levels.put(th, level);
+        pending.add(th);
     }
 
     public static void showOfflineWarning(Activity activity) {
